Every hg run made by this executor inherits whatever the user's Mercurial configuration does to command output: aliases, [defaults] entries and similar settings can change what commands print, even though the locale and encoding are already pinned. Mercurial's documented way to get stable, script-friendly output is plain mode, set through the HGPLAIN and HGPLAINEXCEPT environment variables. There is currently no way to ask for it for all runs. The only route is a ScriptHandler, and the config read and version probe never use one. Callers should be able to switch plain mode on, optionally listing features to keep, for every later run of one executor. It stays off by default.

Today the environment for every child process comes from buildEnvironment. It copies System.getenv(), lets an optional ScriptHandler edit the copy, and then forces LC_ALL, LANG, LANGUAGE and HGENCODING. The method is called in two places. One is the ProcessRunner.run call inside execute, with the caller's filter. The other is getVersionOutput, always with a null handler. Nothing in that path touches HGPLAIN or HGPLAINEXCEPT. If the user's environment happens to carry them they pass straight through, and otherwise hg runs with its normal, user-customisable output.

The practical gap is that the only hook for extra environment entries is ScriptHandler.applyEnvironment, and it only applies to runs that get a handler. getConfig passes null, so do the version probe and several of the callers I know of, such as the plain getConfig(null) calls used during executable verification. A setting that should hold for the whole executor cannot be expressed per call. It also has to survive a handler that edits the map, in the same way the locale entries do.

So I want an executor-level, opt-in plain mode. I keep it off by default because turning HGPLAIN on changes what hg prints. Existing callers such as the config readers and the user-config writer must see exactly what they see today unless someone asks for the mode. With it off, buildEnvironment behaves as before. An inherited HGPLAIN or HGPLAINEXCEPT still passes through untouched, and I leave that alone on purpose.

The state is a single volatile List field, plainExceptions. A null value means off, and a list, possibly empty, means on with those feature names exempted. The setter builds a fresh unmodifiable list and assigns it in one step. Each run reads the field once and passes that value into buildEnvironment, so a run never sees half of a change. I deliberately do not make the setter synchronized. execute is probably synchronized on the instance, and a serve run probably goes through execute and holds the monitor for the server's whole life. A synchronized setter would then block until the command server exits. With the volatile field, a change made while a command or serve is active simply applies to the next run. The serve process keeps the environment it started with.

buildEnvironment stays static and gains a third parameter for the exceptions list, rather than becoming an instance method. That keeps the single read per run explicit at the call site and keeps the method a pure function of its inputs. Both call sites pass this.plainExceptions. I apply plain mode to the version probe as well. The setting is about how hg behaves, not about a particular command, and it would be odd for getValue to come from a differently configured process than the commands themselves.

When plain mode is on, I set HGPLAIN=1 after the handler has run, next to the locale entries, so a handler cannot switch it off. HGPLAINEXCEPT needs more care. With a non-empty list I set it to the names joined with commas. With an empty list I remove it from the map. Otherwise an HGPLAINEXCEPT inherited from the parent process or put there by a handler would quietly re-enable features the caller wanted plain. When plain mode is off, neither variable is touched.

Validation happens in setPlainMode. A null varargs array is rejected in the same @NotNull message style the file already uses. Each name is trimmed. An empty name, a null entry, or a name containing a comma throws IllegalArgumentException, because a comma would split into a different feature list once joined. The new list is assigned only after every name has passed, so a rejected call leaves the previous setting in place. When enabled is false the names are ignored and not validated, which makes setPlainMode(false) the natural way to turn it off. I also add isPlainMode and a getter that returns an empty list when the mode is off, so callers can inspect the setting without handling null.

Two examples. Suppose the parent environment has HGPLAINEXCEPT=alias and no HGPLAIN. Today execute builds a map with HGPLAINEXCEPT=alias and no HGPLAIN, and the new code gives the same map while plain mode is off. After setPlainMode(true) the map holds HGPLAIN=1 and no HGPLAINEXCEPT at all. After setPlainMode(true, "i18n", " revsetalias ") it holds HGPLAIN=1 and HGPLAINEXCEPT=i18n,revsetalias, with the spaces trimmed. In every case LC_ALL stays C, LANG and LANGUAGE stay en_US.UTF-8, and HGENCODING stays UTF-8.

One consequence is worth stating. With plain mode on, getConfig and logVersionInfo run hg config under HGPLAIN too. Mercurial probably leaves some ui settings and sections out of what it reports in that mode. I think that is the right reading, because it shows the configuration that the executor's commands actually run with. A caller who wants the unfiltered view can switch the mode off around the call. setUserConfig is unaffected in substance, since writing a value through the hgcfg extension does not depend on output formatting.

The argument list is untouched. applyConfig still appends the sorted handler options and extensions.color=!, and plain mode lives only in the environment. That keeps the command server handshake and every protocol-level detail exactly as they are. The exit status mapping and the authentication check on stderr do not change either.

The comments need updating alongside the code. The class header says the environment is forced to fixed locale and UTF-8 settings. It should mention the optional HGPLAIN and that the version probe uses the same environment. The buildEnvironment description should say when the two plain variables are set, removed or left alone. The new field gets a short note about being replaced whole and read once per run, because that is what makes the unsynchronized setter safe.

A test should pin down several things. By default the built environment neither adds nor removes HGPLAIN or HGPLAINEXCEPT. Enabling the mode yields HGPLAIN=1 even when a handler sets it to something else. Exceptions are trimmed and comma-joined in the given order. An empty exception list removes an inherited HGPLAINEXCEPT. Invalid names throw and leave the earlier setting intact. Disabling the mode makes isPlainMode false and the exceptions getter return an empty list.

@@ -2,8 +2,9 @@
  * Runs the Mercurial executable as child processes for version probing, reading and writing
  * config, one-off commands and a long-lived command server. Command runs go through execute, which
  * builds the argument list from the executable path, the command, sorted --config options and the
- * caller's arguments, and uses an environment forced to fixed locale and UTF-8 settings. The
- * version probe calls ProcessRunner.run directly with only --version. An optional ScriptHandler
+ * caller's arguments, and uses an environment forced to fixed locale and UTF-8 settings, plus
+ * HGPLAIN when plain mode is switched on. The version probe calls ProcessRunner.run directly with
+ * only --version and the same environment. An optional ScriptHandler
  * adds options and environment entries, may wrap the cancel token, and is told the exit status.
  * serve hands its process to a ServeTask on the parent's executor and returns the connected
  * ServeChannel once the handshake succeeds.
@@ -32,11 +33,58 @@
 public class HgExecutor extends CachedPathValue {
     public static final Logger2 LOG = LoggerFactory.getLogger("norterex.hg.executable");
 
+    /**
+     * Feature names kept out of plain mode, or null when plain mode is off. The list is replaced
+     * as a whole and read once per run, so a change made while a command or serve run is active
+     * applies only to later runs.
+     */
+    private volatile List plainExceptions = null;
+
     public HgExecutor(File mapper, @NotNull Config2 executable) {
         super(mapper, executable);
         if (executable == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
+    }
+
+    /**
+     * Turns plain mode on or off for later runs. When on, every run gets HGPLAIN=1 so user
+     * settings such as aliases and defaults do not change command output, and the given feature
+     * names are passed as a comma-separated HGPLAINEXCEPT. Names are trimmed and must be
+     * non-empty and free of commas; a rejected call keeps the previous setting. The names are
+     * ignored when plain mode is switched off.
+     */
+    public void setPlainMode(boolean enabled, @NotNull String... exceptions) {
+        if (exceptions == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        } else if (!enabled) {
+            this.plainExceptions = null;
+        } else {
+            List names = new ArrayList();
+            for (String name : exceptions) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty() || trimmed.contains(",")) {
+                    throw new IllegalArgumentException("Invalid plain mode exception: '" + name + "'");
+                }
+
+                names.add(trimmed);
+            }
+
+            this.plainExceptions = Collections.unmodifiableList(names);
+        }
+    }
+
+    public boolean isPlainMode() {
+        return this.plainExceptions != null;
+    }
+
+    /**
+     * Returns the feature names kept out of plain mode, or an empty list when plain mode is off.
+     */
+    @NotNull
+    public List getPlainExceptions() {
+        List exceptions = this.plainExceptions;
+        return exceptions != null ? exceptions : Collections.emptyList();
     }
 
     /**
@@ -163,7 +211,7 @@
 
                 int exitCode;
                 try {
-                    int result = ProcessRunner.run(args_, buildEnvironment(filter, exe), "hg " + command, workDir, stdout, new DuplicatingOutputStream(stderr, err), in, null, this.wrap(progress), this.getParent());
+                    int result = ProcessRunner.run(args_, buildEnvironment(filter, exe, this.plainExceptions), "hg " + command, workDir, stdout, new DuplicatingOutputStream(stderr, err), in, null, this.wrap(progress), this.getParent());
                     if (result == 0) {
                         status = ExitStatus.success;
                     } else {
@@ -267,7 +315,7 @@
             OutputStream buffer = new ByteArrayOutputStream();
 
             try {
-                ProcessRunner.run(Arrays.asList(exe.getAbsolutePath(), "--version"), buildEnvironment((ScriptHandler) null, exe), "hg --version", exe.getParentFile(), buffer, OutputStream.nullOutputStream(), InputStream.nullInputStream(), null, null, this.getParent());
+                ProcessRunner.run(Arrays.asList(exe.getAbsolutePath(), "--version"), buildEnvironment((ScriptHandler) null, exe, this.plainExceptions), "hg --version", exe.getParentFile(), buffer, OutputStream.nullOutputStream(), InputStream.nullInputStream(), null, null, this.getParent());
             } catch (TaskException e) {
                 if (e instanceof CancelledException) {
                     throw new ProcessCancelledException(e);
@@ -307,9 +355,12 @@
     /**
      * Copies the process environment and lets the handler edit the copy. The four locale and
      * encoding entries are set afterwards, so they always end with these values even if the
-     * handler set them.
-     */
-    private static Map buildEnvironment(@Nullable ScriptHandler filter, @NotNull File executable) {
+     * handler set them. When plainExceptions is non-null, HGPLAIN=1 is set the same way, and
+     * HGPLAINEXCEPT is set to the comma-joined names or removed when there are none, so an
+     * inherited value cannot loosen plain mode. With plain mode off both entries are left as the
+     * process environment and the handler have them.
+     */
+    private static Map buildEnvironment(@Nullable ScriptHandler filter, @NotNull File executable, @Nullable List plainExceptions) {
         if (executable == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         } else {
@@ -322,6 +373,15 @@
             env.put("LANG", "en_US.UTF-8");
             env.put("LANGUAGE", "en_US.UTF-8");
             env.put("HGENCODING", "UTF-8");
+            if (plainExceptions != null) {
+                env.put("HGPLAIN", "1");
+                if (plainExceptions.isEmpty()) {
+                    env.remove("HGPLAINEXCEPT");
+                } else {
+                    env.put("HGPLAINEXCEPT", String.join(",", plainExceptions));
+                }
+            }
+
             if (env == null) {
                 throw new IllegalStateException(String.format("@NotNull method must not return null"));
             } else {
